Every time the agency charge order confirmation opens, WeChat is preselected and Alipay is cleared, whatever the user paid with before. Someone who always pays by Alipay has to switch the selection by hand on every order, and it is easy to confirm with the wrong method by mistake. The screen should remember the payment method the user last confirmed and preselect it on the next order. WeChat stays the default on first use. What is sent on to the payment screen and the rule that exactly one method starts checked must stay the same.

In `initViews`, the screen always calls `wechatPayCheckBox.setChecked(true)` and `aliPayCheckBox.setChecked(false)` before it attaches the two listeners that keep the boxes mutually exclusive. The starting state is therefore a hard-wired constant. The confirm handler reads the boxes, puts `0` or `1` under `"key_pay_mode"` in the bundle, launches `PayWebActivity` and finishes. Nothing about the choice outlives the activity. Since the activity finishes right after launching payment, every order starts again from a fresh instance with WeChat ticked. That explains why a returning Alipay user always has to change the selection.

The fix is to persist the pay mode at the one point where the user has committed to it, in the confirm click, after the checkbox branch has settled which mode applies. Then `initViews` reads that value back instead of using the constant. Saving on every checkbox toggle would also record a choice the user abandoned by pressing back, and that is not what "last paid with" means. Saving only on confirm matches the header comment's description of the flow, where confirm is the step that hands the mode on.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preference file and key. That needs only the platform API, plus imports for `Context` and `SharedPreferences`. The file already uses the blankj utility library for toasts, and it probably has a preferences helper too. Plain `SharedPreferences` keeps the behaviour independent of which helper version the project pins, and it is just as short. Writes go through `apply()` so the click does not block on disk before navigating away.

The magic numbers `0` and `1` now appear in two roles, as the values sent under `"key_pay_mode"` and as the values stored and compared when restoring. I introduce `PAY_MODE_WECHAT` and `PAY_MODE_ALIPAY` with those same values so the two roles cannot drift apart. The values placed in the bundle stay exactly `0` for WeChat and `1` for Alipay, so `PayWebActivity` sees no difference. The key string `"key_pay_mode"` and the `"key_data"` payload stay untouched.

The confirm handler changes shape slightly. Today each branch calls `bundle.putInt` directly. Instead, the branches assign a local `payMode`, and one `bundle.putInt("key_pay_mode", payMode)` follows, together with the save. The existing `else` branch still shows the `please_select_pay_mode` toast and returns, so `payMode` is definitely assigned wherever it is read, and nothing is stored when neither box is checked. I insert the put and the save just before the comment about the order screen finishing, so the navigate and finish lines and their comment stay as they are. The save happens before `startActivity`, which means the value is recorded even though `activity.finish()` follows immediately.

Restoring has to preserve the invariant that exactly one box starts checked. The current code guarantees it by construction. The new code guarantees it by making the loader return only one of the two constants: it reads the stored int with WeChat as the default, returns Alipay only when the stored value equals `PAY_MODE_ALIPAY`, and returns WeChat otherwise. An empty preference file on first use, or any unexpected value, falls back to today's behaviour. `initViews` then sets `wechatPayCheckBox` to `lastPayMode == PAY_MODE_WECHAT` and `aliPayCheckBox` to `lastPayMode == PAY_MODE_ALIPAY`, and exactly one of those is true.

The order of calls still matters, as it does now. The initial `setChecked` calls run before the `OnCheckedChangeListener`s are attached, so restoring Alipay does not fire the listener that would clear WeChat, and it does not need to. The listeners themselves are unchanged and keep the boxes exclusive once the user starts toggling.

Take a first-time user as an example. Under the present lines WeChat is checked and Alipay is not. The user ticks Alipay, whose listener clears WeChat, and confirms. The bundle gets `key_pay_mode` = 1 and the screen closes. On the next order WeChat is checked again. Under the new lines the first visit looks identical, because nothing is stored and the loader yields `PAY_MODE_WECHAT`. Confirming with Alipay still puts 1 in the bundle and also stores 1, so on the next order `aliPayCheckBox` starts checked and `wechatPayCheckBox` unchecked.

A second example covers the unhappy path. The user unticks WeChat, leaves Alipay unticked and presses confirm. Today and afterwards the same toast appears and the screen stays open. The new lines return before reaching the save, so whatever was stored earlier stays. If the user then presses back, the next order preselects the last confirmed mode, not the empty state.

The preference is deliberately global rather than per village or per plate. The payment method is a property of the person using the phone, not of the car being charged for. The caller in the adapter navigates to this screen with only a bundle of car data. If per-village memory is ever wanted, the key could be suffixed with the village id, but that is not what is needed here.

Some comments have to change with the code. The file header currently says the user picks WeChat or Alipay and confirm passes things on. It should also say that the last confirmed mode is preselected, with WeChat when nothing is stored, and that confirm remembers the mode. The inline comment about pay mode 0 and 1 stays true but should name the constants and note that nothing is remembered when neither box is checked. The new constants and the two helper methods get short Javadoc in the same style as the existing `activity` field comment.

A test should pin down four things. With an empty preference file the screen opens with WeChat checked and Alipay unchecked. After confirming with Alipay the stored value is 1 and the bundle sent to `PayWebActivity` carries `key_pay_mode` = 1. Reopening then shows Alipay checked and WeChat unchecked. An arbitrary stored value such as 7 restores WeChat. A further case should confirm with neither box checked and assert that the stored value does not change and no navigation happens.

No other part of the file needs touching. `onCreate`, the `payInfo` construction, the duration formatting and `getLayoutId` are unrelated to the selection state, and the caller's use of `ActivityNavigator.navigate` with its bundle keeps working exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the order confirmation for an agency charge. The car info arrives serialized under
  * "key_data". A PayInfoBean is built from it with the app's village id, plate, card type and
- * charge. The user picks WeChat or Alipay, and the confirm button passes the bean and the pay mode
- * on to PayWebActivity, then closes this screen.
+ * charge. The user picks WeChat or Alipay; the mode last confirmed on this screen is preselected
+ * the next time, WeChat when none is stored. The confirm button passes the bean and the pay mode
+ * on to PayWebActivity, remembers the mode, then closes this screen.
  */
 package cn.ralmetia.lizeapp.ui.month_card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,18 @@
  * 确认订单
  */
 public class AgencyChargeOrderActivity extends BaseActivity {
+
+    /**
+     * Values sent under "key_pay_mode" to PayWebActivity.
+     */
+    private static final int PAY_MODE_WECHAT = 0;
+    private static final int PAY_MODE_ALIPAY = 1;
+
+    /**
+     * Preference file and key holding the pay mode last confirmed on this screen.
+     */
+    private static final String PREFS_NAME = "agency_charge_order";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 
     /**
      * Kept so the anonymous listeners can navigate from, and finish, this activity.
@@ -79,8 +94,11 @@
         }
 
         ((ActivityAgencyChargeOrderBinding) this.binding).allTimeText.setText(AuthUtils.formatDuration(temTime));
-        ((ActivityAgencyChargeOrderBinding) this.binding).wechatPayCheckBox.setChecked(true);
-        ((ActivityAgencyChargeOrderBinding) this.binding).aliPayCheckBox.setChecked(false);
+        // Preselect the mode confirmed last time; WeChat when nothing usable is stored.
+        // Exactly one box starts checked because the loader returns only one of the two modes.
+        int lastPayMode = loadLastPayMode();
+        ((ActivityAgencyChargeOrderBinding) this.binding).wechatPayCheckBox.setChecked(lastPayMode == PAY_MODE_WECHAT);
+        ((ActivityAgencyChargeOrderBinding) this.binding).aliPayCheckBox.setChecked(lastPayMode == PAY_MODE_ALIPAY);
         ((ActivityAgencyChargeOrderBinding) this.binding).wechatPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,16 +120,21 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_data", payInfo);
-                // Pay mode 0 means WeChat and 1 means Alipay. With neither checked, a toast is
-                // shown and the screen stays open.
+                // Pay mode 0 (PAY_MODE_WECHAT) means WeChat and 1 (PAY_MODE_ALIPAY) means Alipay.
+                // With neither checked, a toast is shown, the screen stays open and nothing is
+                // remembered.
+                int payMode;
                 if (((ActivityAgencyChargeOrderBinding) binding).wechatPayCheckBox.isChecked()) {
-                    bundle.putInt("key_pay_mode", 0);
+                    payMode = PAY_MODE_WECHAT;
                 } else if (((ActivityAgencyChargeOrderBinding) binding).aliPayCheckBox.isChecked()) {
-                    bundle.putInt("key_pay_mode", 1);
+                    payMode = PAY_MODE_ALIPAY;
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.please_select_pay_mode));
                     return;
                 }
+                bundle.putInt("key_pay_mode", payMode);
+                // Remember the confirmed mode so the next order preselects it.
+                saveLastPayMode(payMode);
                 // The order screen finishes after launching payment, so going back from payment
                 // skips it.
                 ActivityNavigator.startActivity(activity, PayWebActivity.class,bundle);
@@ -120,6 +143,31 @@
         });
     }
 
+    /**
+     * Reads the pay mode confirmed last time on this screen. Anything other than
+     * PAY_MODE_ALIPAY, including nothing stored yet, yields PAY_MODE_WECHAT so that
+     * exactly one box starts checked.
+     */
+    private int loadLastPayMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int payMode = preferences.getInt(KEY_LAST_PAY_MODE, PAY_MODE_WECHAT);
+        if (payMode == PAY_MODE_ALIPAY) {
+            return PAY_MODE_ALIPAY;
+        }
+        return PAY_MODE_WECHAT;
+    }
+
+    /**
+     * Stores the confirmed pay mode for the next order. apply() writes in the background so
+     * the click is not held up before navigating away.
+     */
+    private void saveLastPayMode(int payMode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, payMode)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agency_charge_order;
